The ride-duration display splits hours into days in two places: a three-way branch whose middle case does nothing, and a second day carry inside the minute rounding. This is hard to follow and easy to break. Days should be split off in one place, with the shown text unchanged.

Today `hoursInt` is first split into days by an if/else-if/else chain. When the span is 24 hours or more, it divides and takes the remainder. The middle branch covers 1 to 23 hours. It sets `dayInt` to `hoursInt % 24`, which for those values is just `hoursInt`. Then it keeps `hoursInt` unchanged and sets `dayInt` back to 0, so that branch is a no-op. The else branch only clamps zero or negative hours to 0. After the leftover seconds round the minutes up, a full 60 minutes carries into the hours. That carry also checks for exactly 24 hours to bump `dayInt`, which repeats the day split in a second place.

I want to do the carry into hours first and then derive days from the final hour count, once. The chain reduces to a single clamp for negative hours. The carry block loses its nested 24-hour check, and `dayInt` is declared afterwards as `hoursInt / 24`, with `hoursInt %= 24`. I could instead compute everything from total minutes rounded up, but integer division on a negative span (returned before created) would then give different text from today. Keeping the hour, minute and second steps as they are avoids that.

For a non-negative span the two orders agree. 90061 seconds is 25 hours, 1 minute and 1 second. Today that gives 1 day and 1 hour, then rounds the minutes to 2, so it shows 1天1时2分. The new order rounds to 25 hours and 2 minutes, then splits to the same 1天1时2分. For 86370 seconds (23 hours, 59 minutes, 30 seconds), the minutes round to 60. Today the nested check turns 24 hours into 1 day. The new code makes it 24 hours and then splits it into 1 day and 0 hours. Both show 1天.

For a negative span, `seconds % 60` is never positive, so no rounding or carry happens. The hours clamp to 0 either way and `dayInt` ends up 0. A test should pin 5415 to 1时31分, 3570 to 1时, 86370 to 1天, 90061 to 1天1时2分, and a zero-length ride to an empty string.

@@ -54,32 +54,22 @@
         int hoursInt = (int) (seconds / 3600);
         int minutesInt = (int) ((seconds - hoursInt * 60 * 60) / 60);
         int secondsInt = (int) (seconds % 60);
-        int dayInt = 0;
-        // Only a span of 24 hours or more produces days; for example, 90061 seconds is 25 hours,
-        // which becomes 1 day and 1 hour. The middle branch leaves the hours as computed with days
-        // at 0, and under an hour both stay 0.
-        if (hoursInt >= 24) {
-            dayInt = hoursInt / 24;
-            hoursInt %= 24;
-        } else if (hoursInt > 0) {
-            dayInt = hoursInt % 24;
-            hoursInt = dayInt == 0 ? 0 : hoursInt;
-            dayInt = dayInt == 0 ? 0 : 0;
-        } else {
+        // a negative span shows no hours
+        if (hoursInt < 0) {
             hoursInt = 0;
         }
         // any leftover seconds round the minutes up
         minutesInt = secondsInt > 0 ? minutesInt + 1 : minutesInt;
-        // Rounding up can fill an hour and then a day. For example, 3570 seconds is 59 minutes and
-        // 30 seconds, which becomes 60 minutes and so 1 hour and 0 minutes.
+        // Rounding up can fill an hour. For example, 3570 seconds is 59 minutes and 30 seconds,
+        // which becomes 60 minutes and so 1 hour and 0 minutes.
         if (minutesInt == 60) {
             hoursInt++;
             minutesInt = 0;
-            if (hoursInt == 24) {
-                dayInt++;
-                hoursInt = 0;
-            }
         }
+        // Days are split off once, after any carry, so a full 24 hours becomes 1 day; for example,
+        // 90061 seconds is 25 hours and 2 minutes, shown as 1天1时2分.
+        int dayInt = hoursInt / 24;
+        hoursInt %= 24;
 
         // Zero parts are left out, so 5415 seconds shows 1时31分, 3570 shows 1时, and a ride of zero
         // length shows an empty string.
